The bought and sold order lists accept a null page or page size, but such a value goes to the server as the literal text "null". Optional filters in the same requests are left out when they are null, so one query follows two rules. A page or page size that was not given should be left out of the query, just like a filter that was not given. All order lists, including the goods-related one, should follow this one rule, so that it cannot differ between them. Requests with all values given must keep the same keys, values and order.

The problem starts with the parameter types. Both getBoughtOrders and getSoldOrders declare page and pageSize as Int?, so a caller may legally pass null for either one. Neither function treats that null as a missing value. The bought list calls pageSize.toString() and page.toString(), and in Kotlin toString() on a null reference returns the four-letter string "null" instead of failing. The sold list uses the templates "$pageSize" and "$page", which produce the same text.

The filters in the same functions behave differently. In the bought list, stage, orderBy, fromClosetImport, filterImportedClosetOrders and forCommunityPost each sit behind a null check and are appended only when they have a value. In the sold list, orderBy and starredType are handled the same way. The omission rule therefore exists already, but it is spelled out once per filter and the paging values never go through it. The compiler cannot help, because "null" is a perfectly valid String in the parameter list.

Two calls show the effect. Take getBoughtOrders with every filter null, page null and pageSize 20. The present lines send page_size=20 and page=null, where the second value is text that no server can read as a number. With the new lines only page_size=20 goes out. Now take getSoldOrders with page 2, pageSize null and neither orderBy nor starredType. Today that sends page_size=null, page=2 and the stage id, and afterwards it sends page=2 and the stage id.

The smallest repair would be two more null checks in each of the two functions. I don't want that, because it lengthens the part that caused the inconsistency. The bought list already has five such blocks and would grow to seven, and the next optional value would again depend on somebody remembering the check. Substituting a default such as page 1 is also wrong here. This object would then be inventing a paging policy, and nothing in these lines says what the right default is.

Instead I describe each query as one list of pairs whose values may be null, and drop the null ones in a single place. Safe calls such as page?.toString() and orderBy?.id keep a missing value as a real null until that point. The existing nonNullSecondPairs helper, which is already imported, does the dropping. Its name says that it keeps the pairs whose second element is non-null, but I still have to check that its receiver type accepts nullable second values.

The dropping and the send belong together, so I put both in a private suspend function, getOrderList, which takes a path and the nullable pairs and calls Requests.get with OrderListResponse. If each list function called nonNullSecondPairs itself, the result today would be the same, but a new list could skip the call. With getOrderList, its parameter type accepts nullable values and its body removes them, so the list functions only state which keys they send.

The goods-related list has no visible fault of this kind, and I keep its parameter lines as they are, including the plain toString() calls on the paging values. Only its last step changes, so that it also goes through getOrderList. Its pairs have String values, and because List and Pair are both covariant in Kotlin, they fit a parameter of type List<Pair<String, String?>> without conversion. No null can occur among them, so the query it sends stays the same.

Order needs some care. I write the pairs in the sequence in which the present code appends them. For the bought list that is page_size, page, stage, order_by, from_showcase, filter_showcase_items and for_community_post. For the sold list it is page_size, page, stage, order_by and only_artist_pin. Dropping a pair should not reorder the remaining ones, so a fully specified request keeps its order. The keys themselves stay untouched, including those that differ from the Kotlin names, such as from_showcase.

A Boolean filter set to false must not be confused with a missing one. fromClosetImport?.toString() gives "false" for false and null only for null, which matches the present check against null. Stage in getSoldOrders has the non-null type OrderStatusFilter, so stage.id needs no safe call and its pair is always sent. An id that happened to be an empty string would also still be sent, as it is today, since the test is for null and not for blank.

For callers, the function signatures and the ApiResult<OrderListResponse> return type stay as they are. The buyer list source calls getBoughtOrders, the seller list source calls getSoldOrders and the product-related list source calls getGoodsRelatedOrders, and all three compile unchanged. They probably pass real page numbers, in which case they notice nothing. A caller that does pass null gets a query without that key, and how the server treats a missing page or page_size still has to be checked on the server side.

Three comments have to follow the behaviour. The header says that paging parameters are always sent, the comment in getBoughtOrders says the same of page_size and page, and the one in getSoldOrders says that stage is sent along with the paging values. All three would become false, so I reword them to say that a paging value goes out only when it is given. The notes about the from_showcase and only_artist_pin keys remain useful, and I keep them next to the pairs that they explain.

A test should capture the parameters that reach Requests.get. For the bought and sold lists it should pin that a null page or pageSize leaves its key out, that no value equals the text "null", and that a fully specified call yields the exact keys in the present order. One case should pass false for a Boolean filter and expect "false" to be sent. For the goods-related list, one case with ordinary paging values is enough to show that goods_id, page_size and page still arrive.

@@ -2,8 +2,8 @@
  * Builds query parameters for bought, sold and goods-related order lists and for order summaries,
  * then sends each as a GET through Requests.get with the expected response class. Sold and
  * goods-related lists switch between store and overseas_store paths on the ovs flag, and summaries
- * switch on order type. Paging parameters are always sent, while most optional filters are added
- * only when given.
+ * switch on order type. A paging value or optional filter of a list is sent only when it is given,
+ * so a null never reaches the server as text.
  */
 package order
 
@@ -18,6 +18,12 @@
 import app.route.OrderRoutes.OrderType
 
 object OrderApi {
+    // Every order list is requested through here. A pair with a null value is dropped, so its key
+    // is omitted from the query, whether it is a paging value or a filter.
+    private suspend fun getOrderList(path: String, params: List<Pair<String, String?>>): ApiResult<OrderListResponse> {
+        return Requests.get(path, params.nonNullSecondPairs(), OrderListResponse::class.java)
+    }
+
     suspend fun getBoughtOrders(
         stage: OrderStatusFilter?,
         orderBy: OrderBy?,
@@ -27,30 +33,19 @@
         page: Int?,
         pageSize: Int?,
     ): ApiResult<OrderListResponse> {
-        // page_size and page are always sent; every later filter is appended only when its
-        // argument is non-null, so a null omits that key entirely.
-        val params = mutableListOf(
-            Pair("page_size", pageSize.toString()),
-            Pair("page", page.toString()),
-        )
-        if (stage != null) {
-            params.add(Pair("stage", stage.id))
-        }
-        if (orderBy != null) {
-            params.add(Pair("order_by", orderBy.id))
-        }
-        if (fromClosetImport != null) {
+        // Every argument is optional here, paging included; a null omits its key entirely.
+        val params = listOf(
+            Pair("page_size", pageSize?.toString()),
+            Pair("page", page?.toString()),
+            Pair("stage", stage?.id),
+            Pair("order_by", orderBy?.id),
             // Booleans go out as "true" or "false" via toString; this one is sent under the
             // from_showcase key.
-            params.add(Pair("from_showcase", fromClosetImport.toString()))
-        }
-        if (filterImportedClosetOrders != null) {
-            params.add(Pair("filter_showcase_items", filterImportedClosetOrders.toString()))
-        }
-        if (forCommunityPost != null) {
-            params.add(Pair("for_community_post", forCommunityPost.toString()))
-        }
-        return Requests.get("/napp/store/order/list/bought", params, OrderListResponse::class.java)
+            Pair("from_showcase", fromClosetImport?.toString()),
+            Pair("filter_showcase_items", filterImportedClosetOrders?.toString()),
+            Pair("for_community_post", forCommunityPost?.toString()),
+        )
+        return getOrderList("/napp/store/order/list/bought", params)
     }
 
     suspend fun getOrderSummary(
@@ -82,25 +77,21 @@
             Pair("page_size", pageSize.toString()),
             Pair("page", page.toString()),
         )
-        return Requests.get(path, params, OrderListResponse::class.java)
+        return getOrderList(path, params)
     }
 
     suspend fun getSoldOrders(ovs: Boolean, stage: OrderStatusFilter, orderBy: OrderBy?, starredType: OrderStarFilter?, page: Int?, pageSize: Int?): ApiResult<OrderListResponse> {
         val path = if (ovs) "/napp/overseas_store/order/list/sold" else "/napp/store/order/list/sold"
-        // Unlike the bought list, stage is required here and always sent along with the paging
-        // values.
-        val params = mutableListOf(
-            Pair("page_size", "$pageSize"),
-            Pair("page", "$page"),
+        // Unlike the bought list, stage is required here and always sent; the paging values and
+        // the other filters are sent only when given.
+        val params = listOf(
+            Pair("page_size", pageSize?.toString()),
+            Pair("page", page?.toString()),
             Pair("stage", stage.id),
+            Pair("order_by", orderBy?.id),
+            // The starredType id is sent under the only_artist_pin key.
+            Pair("only_artist_pin", starredType?.id),
         )
-        if (orderBy != null) {
-            params.add(Pair("order_by", orderBy.id))
-        }
-        if (starredType != null) {
-            // The starredType id is sent under the only_artist_pin key.
-            params.add(Pair("only_artist_pin", starredType.id))
-        }
-        return Requests.get(path, params, OrderListResponse::class.java)
+        return getOrderList(path, params)
     }
 }
